The list checks in the records and liked-names tests can pass when the list is wrong. If the list never reaches the expected number of rows, the timeout is swallowed. Where the list should become empty, nothing looks at what is left, so a row that stays on screen after a delete or an unlike goes unnoticed. Rows without a result line are ignored too. The tests should fail whenever the list does not settle on exactly the expected rows, say which rows show instead, and confirm that the last delete and the last unlike reach the database.

The weakness sits in `results`. It calls `settle(count)` inside `runCatching` and drops whatever is thrown, then returns the texts of the list that start with 取名结果 or 解名结果. The idea is that a wrong count shows up in the assertion around the call. That only holds if the caller compares the returned lines, and if the filter keeps every row that matters.

Neither condition always holds. Both tests end with a bare `page.results(0)`, whose return value is discarded. Suppose the row 解名结果: 解五 stays in the list after its delete. `itemCount` is 1, the wanted count is 0, and the condition in `settle` stays false until `waitUntil` gives up. `runCatching` swallows that, `results` returns a list holding 解名结果: 解五, and nobody reads it. The only check left in `records` is that 暂无记录 is among the page's texts, which says nothing about the row.

`likedNames` has the same hole. After 名一 is unliked, `page.results(0)` may time out silently, and then the test only asserts that the empty view is `VISIBLE` after a resume. A page that shows the empty view on top of a leftover row would pass. The stored like flag of that record is not checked there either, although it is checked for 名三 earlier in the same test.

The second gap is the filter. Take a list that should show 取名结果: 名三 and 取名结果: 名二 but also holds a third row whose texts carry neither prefix. `settle(2)` fails because `itemCount` is 3, the failure is swallowed, and the filter drops the odd row. The two remaining lines equal the expected ones, so `assertEquals` passes on a list of three rows. An item animation that never finishes is hidden in the same way, as long as the lines happen to match.

There is a related looseness in `tapIn` and `opens`. They call `settle()` with no count, which accepts any number of rows, including none. While the list is still empty, `childCount` and `itemCount` are both 0 and the wait ends at once. `tapIn` then fails in `first` with a `NoSuchElementException` that says nothing about the list. It should wait for the row it is about to touch.

One small remedy would be to remove `runCatching` and let the timeout out of `results`. That closes the hole, but the failure then no longer tells which rows are on screen, which is exactly why the current comment swallows it. Another would be to wrap the two `results(0)` calls in `assertEquals(emptyList<String>(), ...)`. That fixes those two lines, but it leaves the filter problem and the hidden animation timeout, and the next caller can forget the comparison again.

I prefer to make the wait itself the check. `settle` takes a description of what is wanted and a condition, and it ends only when every row is a child view, nothing is animating and the condition holds. If `waitUntil` throws, `settle` catches it and throws an `AssertionError` that names what was wanted and the lines that show, with the first failure as its cause. I catch `Throwable` because the type that `waitUntil` throws on a timeout is probably an `AssertionError`, and nothing is lost since it is always thrown on.

On top of that, `showsResults` takes the expected lines and waits until the rows give exactly those lines in that order. It replaces both the count and the surrounding `assertEquals`, so an expectation can no longer be read and thrown away. The separate count becomes unnecessary, because equal lists have equal sizes and each row contributes exactly one entry. Called with no arguments it means that the list has no rows.

For that to be true, the lines must be taken row by row and not from the list as a whole. `resultLine` returns the single text with one of the two prefixes, and if a row has none or several, it returns all of the row's texts as one string. An unexpected row therefore still counts and appears in the message. I make it an extension on `ContainerActivity`, like the other helpers that call `texts` with a view.

With the first example, the leftover 解五 row now fails `page.showsResults()` with "wanted exactly [], but the list shows [解名结果: 解五]". With the second, the list of three rows gives three entries against two expected ones, so the wait never succeeds and the message shows the texts of the third row. When the rows are right, the outcome is the same as today: `showsResults` with 取名结果: 名三 and 取名结果: 名二 returns as soon as those two rows have settled.

`tapIn` and `opens` share `rowWith`, which settles until some row shows the given text and then returns that row. `tapIn` clicks the view inside it, and `opens` uses it only for the wait and keeps its `tap(result)`. A missing row now fails with the wanted text and the rows that are there. The `idle()` after the click stays, since the database assertions rely on it.

The layout pass at 1080 by 6000 stays as it is, on every poll. The condition runs after it and after the animation check, so it reads the child views of the current state. One thing to confirm when running this is the emptied list in `records`. If the page hides the `RecyclerView` as soon as the last row goes, the view might not be laid out again and could keep its old child. The present wait would hide such a case too, so it is better to learn about it than to allow for it in advance.

The ends of both tests should pin down the stored result as well as the screen. After the last delete in `records` I assert that `findByTimestamp(5000)` is null, just as the test does for 1000. In `likedNames` I assert that the like flag of record 1000 is false after the unlike, and I check the rows once more after the resume, because the page may reload there and the empty view must not come back together with rows. The assertions on 暂无记录 and on the visibility of the empty view remain.

Some comments stop being true. The file header says that helpers wait for the row count and read the result lines, the comment in `results` explains the swallowed timeout, and the one before the last wait in `records` says that it only waits. All three have to describe a wait that also checks. The helpers are private to this class, so replacing `results` and changing the parameters of `settle` touches nothing outside it.

@@ -2,8 +2,9 @@
  * Tests the records list and the liked-names list that open from the mine page. Rows are seeded
  * straight into the DAO, and the list page is started from the intent the mine page sends. The
  * decor view is measured and laid out by hand at 1080 by 6000 px, so the RecyclerView creates
- * children that can be read and tapped. Helpers wait for the row count, read the result lines, tap
- * a view inside a chosen row, and check the result page a row opens.
+ * children that can be read and tapped. Helpers wait until the list shows exactly the expected
+ * result lines, and fail with the lines it shows instead, tap a view inside a chosen row, and check
+ * the result page a row opens.
  */
 package com.bririvik.name
 
@@ -44,40 +45,59 @@
 
     private val ContainerActivity.list get() = findViewById<RecyclerView>(R.id.recyclerView)!!
 
-    /** Lays the page out until the list shows [count] rows (any count: the adapter's), nothing moving. */
-    private fun ContainerActivity.settle(count: Int? = null) = waitUntil {
-        // The layout pass runs on each poll, so adapter changes become child views that can be
-        // read.
-        window.decorView.run {
-            measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(6000, MeasureSpec.EXACTLY))
-            layout(0, 0, 1080, 6000)
+    /** The views of the list's rows, top to bottom. */
+    private val ContainerActivity.rows get() = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /** The result line of [row]. A row without exactly one gives all its texts, so it is never overlooked. */
+    private fun ContainerActivity.resultLine(row: View): String =
+        texts(row).singleOrNull { it.startsWith("取名结果") || it.startsWith("解名结果") } ?: texts(row).toString()
+
+    /**
+     * Lays the page out until every row of the list is a child view, nothing is moving and [ready]
+     * holds. If that does not happen in time, the failure names what was [wanted] and the rows that
+     * show instead.
+     */
+    private fun ContainerActivity.settle(wanted: String, ready: () -> Boolean) {
+        try {
+            waitUntil {
+                // The layout pass runs on each poll, so adapter changes become child views that can
+                // be read.
+                window.decorView.run {
+                    measure(
+                        MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(6000, MeasureSpec.EXACTLY)
+                    )
+                    layout(0, 0, 1080, 6000)
+                }
+                // Waiting also for the child count and for no running item animation keeps removed
+                // rows from still showing as children.
+                list.childCount == list.adapter!!.itemCount && list.itemAnimator?.isRunning != true && ready()
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("wanted $wanted, but the list shows ${rows.map { resultLine(it) }}", e)
         }
-        // Waiting also for the child count and for no running item animation keeps removed rows
-        // from still showing as children.
-        val n = list.adapter!!.itemCount
-        (count == null || n == count) && list.childCount == n && list.itemAnimator?.isRunning != true
     }
 
-    /** The result lines of the list's rows, top to bottom, once [count] rows are laid out (or what shows instead). */
-    private fun ContainerActivity.results(count: Int): List<String> {
-        // A timeout is swallowed, so on a count mismatch the rows that do show are returned, and
-        // the assertion reports them.
-        runCatching { settle(count) }
-        return texts(list).filter { it.startsWith("取名结果") || it.startsWith("解名结果") }
+    /** Checks that the list settles on exactly the [expected] result lines, top to bottom (none: no rows). */
+    private fun ContainerActivity.showsResults(vararg expected: String) =
+        settle("exactly ${expected.toList()}") { rows.map { resultLine(it) } == expected.toList() }
+
+    /** Waits for the row showing [result] and returns it. */
+    private fun ContainerActivity.rowWith(result: String): View {
+        settle("a row with $result") { rows.any { result in texts(it) } }
+        return rows.first { result in texts(it) }
     }
 
     /** Taps the view [id] in the row showing [result]. */
     private fun ContainerActivity.tapIn(result: String, id: Int) {
-        settle()
-        (0 until list.childCount).map { list.getChildAt(it) }.first { result in texts(it) }
-            .findViewById<View>(id)!!.performClick()
+        rowWith(result).findViewById<View>(id)!!.performClick()
         // Idle lets the click's database write and the list reload finish.
         idle()
     }
 
     /** Taps the row and checks that the result page opens with the record's timestamp and text. */
     private inline fun <reified F : androidx.fragment.app.Fragment> ContainerActivity.opens(result: String, ts: Long, text: String) {
-        settle()
+        rowWith(result)
         tap(result)
         val shown = startNext<ContainerActivity>()
         val args = shown.page<F>().requireArguments()
@@ -96,7 +116,7 @@
         seed(4000, true, "") // no result: left out
         seed(5000, false, "解五")
         val page = openFromMine("取名记录").get()
-        assertEquals(listOf("取名结果: 名三", "取名结果: 名二", "取名结果: 名一"), page.results(3))
+        page.showsResults("取名结果: 名三", "取名结果: 名二", "取名结果: 名一")
         assertFalse("暂无记录" in page.texts())
 
         // change_like flips the stored flag on each tap, from false to true and back.
@@ -107,16 +127,16 @@
 
         page.tapIn("取名结果: 名一", R.id.delete)
         assertNull(dao().findByTimestamp(1000))
-        assertEquals(listOf("取名结果: 名三", "取名结果: 名二"), page.results(2))
+        page.showsResults("取名结果: 名三", "取名结果: 名二")
         page.opens<CreateNameFragment>("取名结果: 名二", 2000, "名二")
 
         page.tap("解名记录")
-        assertEquals(listOf("解名结果: 解五"), page.results(1))
+        page.showsResults("解名结果: 解五")
         page.opens<AnalyseNameFragment>("解名结果: 解五", 5000, "解五")
         page.tapIn("解名结果: 解五", R.id.delete)
-        // With no rows left, this only waits for the list to empty before the empty text is
-        // checked.
-        page.results(0)
+        assertNull(dao().findByTimestamp(5000))
+        // The last row must be gone from the list, not only covered by the empty text.
+        page.showsResults()
         assertTrue("暂无记录" in page.texts())
     }
 
@@ -131,13 +151,13 @@
         val controller = openFromMine("我喜欢的名字")
         val page = controller.get()
         val empty = page.findViewById<View>(R.id.is_empty)!!
-        assertEquals(listOf("取名结果: 名三", "解名结果: 解二", "取名结果: 名一"), page.results(3))
+        page.showsResults("取名结果: 名三", "解名结果: 解二", "取名结果: 名一")
         assertEquals(View.GONE, empty.visibility)
 
         page.tapIn("取名结果: 名三", R.id.change_like)
         assertEquals(false, dao().findByTimestamp(3000).likeStatus)
         // Unliking removes the row from this list at once.
-        assertEquals(listOf("解名结果: 解二", "取名结果: 名一"), page.results(2))
+        page.showsResults("解名结果: 解二", "取名结果: 名一")
 
         page.opens<AnalyseNameFragment>("解名结果: 解二", 2000, "解二")
         page.opens<CreateNameFragment>("取名结果: 名一", 1000, "名一")
@@ -145,10 +165,12 @@
         page.tapIn("解名结果: 解二", R.id.delete)
         assertNull(dao().findByTimestamp(2000))
         page.tapIn("取名结果: 名一", R.id.change_like)
-        page.results(0)
-        // the empty view follows the table when the page comes back
+        assertEquals(false, dao().findByTimestamp(1000).likeStatus)
+        page.showsResults()
+        // the empty view follows the table when the page comes back, and no row returns with it
         controller.pause().resume()
         idle()
+        page.showsResults()
         assertEquals(View.VISIBLE, empty.visibility)
     }
 }
